The version check that runs on start-up skips any pair of versions with a different number of parts. An upgrade from a stored "1.2" to a descriptor version "1.3.0" keeps the old property store, even though the new version is higher. When no version is stored, a single-part new version clears the store but "1.3.0" does not.

Versions should be compared part by part, with a missing part counted as zero. The store is then cleared whenever the new version is really higher, however the two are written, and a downgrade or an equal version keeps it.

In `initialize` the stored version from the property store and the descriptor's `MIDlet-Version` are each split on dots into int arrays with `ByteUtil.splitToInts`. When nothing is stored, `oldV` stays `new int[1]`, which is a single zero. The whole comparison sits inside `if (newV.length == oldV.length)`. If the part counts differ, the loop never runs, `needToClearStore` stays false and the store survives.

The comments above the block say this outright: versions with different part counts are never compared. That is a documented quirk, not intended behaviour. The purpose of the check is to clear stale settings when the app is upgraded. An upgrade is exactly the moment when a version scheme may gain or lose a trailing part, so the length guard fails in the case that matters most.

Take a stored "1.2" and a new "1.3.0". `oldV` is {1, 2} and `newV` is {1, 3, 0`}. The lengths 2 and 3 differ, so the store is kept even though 1.3.0 is clearly newer.

The missing-version case shows the same flaw. With nothing stored, `oldV` is {0}. A new "2" has length 1 and 2 > 0, so the store is cleared. A new "1.3.0" has length 3 and is never compared, so the store is kept. Whether the store is cleared therefore depends on how many dots the new version has, which makes no sense.

The loop has a smaller wart as well. The last branch, `newV[i] == oldV[i]` at the final index, sets `needToClearStore = false`. That is already its value, so the branch is dead. The loop also has no clear result to reason about or test. I want to replace it rather than patch it.

The fix treats a missing part as zero, which is the usual meaning of dotted versions: "1.2" equals "1.2.0". I will add a small private static comparison that walks up to the longer of the two arrays. It reads each part through a helper that returns zero past the end of an array. It returns -1, 0 or 1 at the first part that differs, and 0 if none differ. `initialize` then clears the store exactly when the new version compares higher than the old one.

Another option would be to pad the shorter array into a new one of equal length and keep the old loop. That allocates for no reason and keeps the awkward three-way branch. Reading through a bounds-checked accessor is simpler and works on CLDC with only `Math.max`.

I also considered normalising the strings, for example by appending ".0" until the dot counts match, and comparing them again. That still needs the numeric comparison afterwards, so it only moves the problem.

For the missing stored version I keep `oldV` as `new int[1]`. Under the new comparison a single zero and an empty array behave the same, since both read as all zeros. So the existing initialisation can stay. Only its comment needs rewriting: any new version with a non-zero part now clears the store, whatever its length.

This is a visible change. With no stored version, "1.3.0" used to keep the store and will now clear it. I think that is correct. If nothing is stored, either the store is fresh and clearing it costs nothing, or it was written by a build that never recorded a version. Such a build is older than anything current, so treating it as older is the safe reading.

With the new lines, the examples behave as follows. Stored "1.2" and new "1.3.0": part 0 is 1 against 1, part 1 is 3 against 2, so the comparison returns 1 and the store is cleared; before, it was kept. Stored "1.3" and new "1.3.0": parts 0 and 1 are equal, and part 2 is 0 against the padded 0, so the result is 0 and the store is kept, as before. Stored "1.4" and new "1.3.1": part 1 is 3 against 4, the result is -1 and the store is kept; before, it was also kept, but only because the lengths differed. Equal-length cases give the same results as the old loop. Stored 1.2.3 against new 1.3.0 still clears, and stored 1.4.0 or 1.3.0 against new 1.3.0 still keeps. Mixed-length upgrades are the only cases whose outcome changes.

Some edge cases stay as they are. `splitToInts` is given 0 as its last argument, which probably means a part that is not a number reads as zero. The new comparison just compares those values like any others. I do not touch how `newVersion` is fetched or parsed, so a missing descriptor entry behaves as it does today. The call to `clearStore` and where it happens are unchanged. `MIM` overrides `initialize` and calls `super.initialize()` first, so it picks up the corrected comparison without any change of its own. No public member is renamed, and the new helpers are private, so other classes that use `subAppId`, `preferences` or `getSku` are unaffected.

Several comments have to change with the code. The class header says the store is cleared when the new version is higher; I will add that the comparison goes part by part with missing parts counted as zero. The comment about a missing stored version, and the one saying different part counts are never compared, both become false and must be rewritten. The worked example about 1.2.3 and 1.3.0 stays true, and I will extend it with a mixed-length case.

A test should call `initialize` with a stubbed property store and descriptor version, and check whether `clearStore` is called. It should cover these cases:
- stored "1.2" against "1.3.0", which clears;
- stored "1.3" against "1.3.0", which keeps;
- stored "1.4" against "1.3.1", which keeps;
- nothing stored against "1.3.0", which clears;
- nothing stored against "0", which keeps because every part is zero;
- the equal-length cases already given in the comments, so the old behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Adds a message service, a sub-app id and settings to the base MIDlet, and builds its splash
  * context from the subclass's id and image path. On initialize it compares the stored app version
- * with the descriptor's MIDlet-Version and clears the property store when the new one is higher.
+ * with the descriptor's MIDlet-Version part by part, counting a missing part as zero, and clears
+ * the property store when the new one is higher.
  * Shutdown stops the message service, closes the screen through the overridable disposeScreen and
  * pauses the sub-app's main screen. refresh prepares a white full-display background, disposes the
  * sub-app's wrapper and shows the canvas again.
@@ -102,34 +103,41 @@
   public void initialize() {
     String oldVersion = AppContext.midlet.getProperties().getStoredVersion();
     String newVersion = AppContext.midlet.getAppProperty("MIDlet-Version");
-    // With no stored version oldV is a single zero, so the parts are compared only when the new
-    // version also has one part: "2" against none clears the store, while "1.3.0" leaves it alone.
+    // With no stored version oldV is a single zero, and every part it lacks also counts as zero,
+    // so any new version with a non-zero part clears the store: "2" and "1.3.0" both do.
     int[] oldV = new int[1];
     if (StringUtil.isNotEmpty(oldVersion)) {
       oldV = ByteUtil.splitToInts(oldVersion, '.', 0);
     }
     // Example: stored 1.2.3 and new 1.3.0 first differ in the second part, where new is higher, so
-    // the store is cleared. Stored 1.4.0 or 1.3.0 ends the loop without clearing.
+    // the store is cleared. Stored 1.4.0 or 1.3.0 keeps it. Part counts may differ: stored 1.2
+    // against new 1.3.0 clears the store, while stored 1.3 against new 1.3.0 keeps it.
     int[] newV = ByteUtil.splitToInts(newVersion, '.', 0);
-    boolean needToClearStore = false;
-    // Versions with different part counts are never compared, and the store is kept.
-    if (newV.length == oldV.length) {
-      for (int i = 0; i < newV.length; i++) {
-        if (newV[i] > oldV[i]) {
-          needToClearStore = true;
-          break;
-        } else if (newV[i] < oldV[i]) {
-          break;
-        } else if (newV[i] == oldV[i]) {
-          if (i == newV.length - 1) {
-            needToClearStore = false;
-          }
-        }
-      }
-    }
+    boolean needToClearStore = compareVersions(newV, oldV) > 0;
     if (needToClearStore) {
       AppContext.midlet.getProperties().clearStore();
     }
+  }
+
+  /**
+   * Compares two dotted versions part by part. A part that one side lacks counts as zero, so
+   * "1.2" equals "1.2.0" and "1.3.0" is higher than "1.2". Returns -1, 0 or 1 as left is lower
+   * than, equal to or higher than right.
+   */
+  private static int compareVersions(int[] left, int[] right) {
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      int l = versionPart(left, i);
+      int r = versionPart(right, i);
+      if (l != r) {
+        return (l < r) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int versionPart(int[] parts, int index) {
+    return (index < parts.length) ? parts[index] : 0;
   }
 
   public final void refresh() {
